The history and loyalty claim screens cope badly with server answers that arrive incomplete. A successful answer with no body throws while it is being handled, and for claims the screen never reaches its finished state. A failed claim request without a message, or with a blank one, tells the user nothing useful. Both screens should always finish loading, keep what they already hold when a success has no body, and show a short readable text. A claim error that leads to a logout needs no extra text. Complete answers must behave as they do today.

I start with what each variant assumes about a successful result. In variant 0, the branch for SuccessResult sets loading to false and then casts resource.data to the non-null type HistoryIcanResponse to read historyData. In variant 1, the same branch hides the loading indicator, casts resource.data to the non-null type LoyaltyClaimResponse, and only sets ready to true after the claims are stored. Both casts take it for granted that a success always has a body.

That assumption is weak. SuccessResult probably wraps whatever the HTTP layer hands over, and an HTTP success such as status 204 has no body. The code already expects partial answers elsewhere: it replaces a null LoyaltyClaimList with an empty list, and it checks errorBody and its message for null. The body of a success is the one level that nobody checks.

The consequences differ between the two variants. For history, loading is already false when the cast throws, so the flag is right, but the exception leaves the lambda. The history caller passes this lambda to collectLatest, so the exception ends that collection as well. For claims, the exception comes before ready.value = true, so ready keeps the false that the loading branch wrote.

Here is a concrete claim sequence. An ApiLoading arrives and ready becomes false, then a SuccessResult arrives with data equal to null. Under the present lines, the loading indicator is hidden, the cast throws a NullPointerException, and ready stays false. Under the new lines, the indicator is hidden, the text "No data was received. Please try again." is passed to showMessage, items keeps its value, and ready becomes true.

The error branch of variant 1 has a related gap. It shows a message only if errorBody and its message are both non-null. When either is null, the indicator disappears, ready turns true, and the user sees no explanation at all. A message that is an empty string passes the null check and goes to showMessage as it is, which is no more helpful.

For the success case, I cast to the nullable types HistoryIcanResponse? and LoyaltyClaimResponse? and handle null explicitly. A safe cast with as? would be shorter, but it would also turn a body of the wrong class into null. A wrong class means that a request is wired to the wrong variant, which is a programming mistake, and it should still fail with a ClassCastException instead of appearing to the user as missing data.

Next, I have to decide what items holds after a success without a body. Writing an empty list for claims would state that the user has no claims, although the server has not said so. Keeping the present value is more honest, and it matches the error branch, which also sets ready to true without touching items. A screen that can follow a failed request should therefore cope with this state too. History follows the same rule, so earlier entries survive an empty answer.

A body that is present but has a null list is a different case, and I leave it alone. For claims, a null LoyaltyClaimList still becomes an empty list. For history, historyData is still stored as it comes, even when it is null, because the screen probably gives that null a meaning of its own. Changing it would alter a result that nobody has asked to change.

For a claim error without a usable message, I considered ContextUtils.showError, which the history branch uses. It takes the whole ErrorResult, and I would have to check what it shows when errorBody is null and whether it reacts to unauthorized itself. If it does react, the logout could run twice. Passing a fixed text to showMessage guarantees that the user gets an explanation, using a call that this branch already makes.

The unauthorized case needs some care. The check after the message calls ContextUtils.logout, and it must keep running whether or not a message was shown. I do not want a text about claims that could not be loaded just as the user is being logged out, so the fallback applies only when unauthorized is false. If the server does send a real message with an unauthorized answer, that message is still shown before the logout, as it is now.

A second example shows the error side. Take an ErrorResult whose errorBody is null and whose unauthorized is false. The present lines show nothing, while the new lines show "Loyalty claims could not be loaded. Please try again." With an errorBody whose message is "Session closed", both versions pass exactly that text to showMessage. With a message of three spaces, the present lines pass the spaces on, and the new lines use the fallback text.

As for structure, the null handling would add another level of nesting to branches that are already deep. I therefore move the work for a history body, a claim body and a claim error into three private functions, and let invokeSuspend keep the order of the state changes. showClaimError receives the error body and the unauthorized flag as separate arguments, because those two values are all it needs. The two fallback texts are private constants, since the history and claim paths share one of them. They are plain English literals and could move to string resources later if the app is translated.

Nothing changes for callers at the call site. The constructor keeps its five parameters, and the two known callers, which pass variants 0 and 1, still compile as they are. What they can notice is that a null body no longer throws, that a message appears in its place, and that a blank claim error is replaced by a readable text. The file comment and the class comment should state this rule, since it now belongs to what variants 0 and 1 promise.

Tests should pin down the null body for both variants: no exception, items unchanged, one message, loading false for history and ready true for claims. For claim errors, they should cover a null errorBody, a null message, a blank message and a real message, each with unauthorized set to true and to false. They should also check that a claim body with a null list still yields an empty list without any message, and that a body of the wrong class still throws.

@@ -3,7 +3,9 @@
  * behaviour. invoke first calls create, which builds a fresh instance with the same host, status
  * and items and stores the argument in input. It then runs invokeSuspend on that copy. Variants 0
  * and 1 read input as an ApiResult and update MutableState values or show messages through
- * ContextUtils. Any other variant reads input as a CoroutineScope and passes it to f0_2.i twice.
+ * ContextUtils. A success without a body, or a claim error without a usable message, still ends the
+ * loading state and shows a fallback text, except that a claim error which logs the user out shows
+ * no fallback. Any other variant reads input as a CoroutineScope and passes it to f0_2.i twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,8 +33,22 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Shown when a successful history or claim result has no body.
+ */
+private const val NO_DATA_MESSAGE = "No data was received. Please try again."
+
+/**
+ * Shown when a failed claim result has no message of its own.
+ */
+private const val CLAIM_ERROR_MESSAGE = "Loyalty claims could not be loaded. Please try again."
+
+/**
  * Variant 0 handles the history result, variant 1 the loyalty claim result,
  * any other variant launches two jobs in the given scope.
+ *
+ * For variants 0 and 1 a successful result may come without a body. The value in items is then
+ * kept, the user sees a short message, and status changes as it does after any other success.
+ * A body of the wrong class is a wiring mistake and still fails with a ClassCastException.
  */
 class LoyaltyFetchCoroutine(
     val host: Any?,
@@ -84,6 +100,54 @@
 
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoyaltyFetchCoroutine)
                 .invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Stores the history of a successful result in items.
+     *
+     * Without a body the server has said nothing about the history, so the entries already in
+     * items stay and the user is told that no data came.
+     */
+    private fun applyHistory(response: HistoryIcanResponse?) {
+        if (response == null) {
+            ContextUtils.showMessage(this.host as Context, NO_DATA_MESSAGE)
+            return
+        }
+        (this.items as MutableState<Any?>).value = response.historyData
+    }
+
+    /**
+     * Stores the claims of a successful result in items.
+     *
+     * Without a body items keeps its value, just as it does after an error. An empty list would
+     * wrongly state that the user has no claims.
+     */
+    private fun applyClaims(context: Context, response: LoyaltyClaimResponse?) {
+        if (response == null) {
+            ContextUtils.showMessage(context, NO_DATA_MESSAGE)
+            return
+        }
+        val claims = this.items as MutableState<Any?>
+        val loyaltyClaimList: List<LoyaltyClaim>? = response.LoyaltyClaimList
+        // A null claim list is stored as an empty list, so items does not hold null after a
+        // success that has a body.
+        claims.value = loyaltyClaimList ?: emptyList<LoyaltyClaim>()
+    }
+
+    /**
+     * Tells the user why the claims could not be loaded.
+     *
+     * A message from the server is always shown. If it is null or blank, a fallback takes its
+     * place, unless the error is unauthorized: the caller then logs the user out, and a text about
+     * claims would only distract from that.
+     */
+    private fun showClaimError(context: Context, response: BaseResponse?, unauthorized: Boolean) {
+        val message: String? = response?.message
+        if (!message.isNullOrBlank()) {
+            ContextUtils.showMessage(context, message)
+        } else if (!unauthorized) {
+            ContextUtils.showMessage(context, CLAIM_ERROR_MESSAGE)
         }
     }
 
@@ -100,7 +164,8 @@
                     loading.value = true
                 } else if (resource is SuccessResult) {
                     loading.value = false
-                    (this.items as MutableState<Any?>).value = (resource.data as HistoryIcanResponse).historyData
+                    // The nullable cast lets a missing body through but still rejects a wrong class.
+                    applyHistory(resource.data as HistoryIcanResponse?)
                 } else if (resource is ErrorResult) {
                     loading.value = false
                     ContextUtils.showError(this.host as Context, resource)
@@ -120,25 +185,14 @@
                     ready.value = false
                 } else if (resource is SuccessResult) {
                     ContextUtils.hideLoading(context)
-                    val claims = this.items as MutableState<Any?>
-                    val loyaltyClaimList: List<LoyaltyClaim>? =
-                        (resource.data as LoyaltyClaimResponse).LoyaltyClaimList
-                    // A null claim list is stored as an empty list, so items does not hold null
-                    // after a success.
-                    claims.value = loyaltyClaimList ?: emptyList<LoyaltyClaim>()
+                    // A missing body must not throw here, or ready would stay false.
+                    applyClaims(context, resource.data as LoyaltyClaimResponse?)
                     ready.value = true
                 } else if (resource is ErrorResult) {
                     ContextUtils.hideLoading(context)
                     ready.value = true
-                    val response: BaseResponse? = resource.errorBody
-                    // The message is shown only when both errorBody and its message are non-null;
-                    // the unauthorized check below runs either way.
-                    if (response != null) {
-                        val message = response.message
-                        if (message != null) {
-                            ContextUtils.showMessage(context, message)
-                        }
-                    }
+                    // The unauthorized check below runs whether or not a message is shown.
+                    showClaimError(context, resource.errorBody, resource.unauthorized)
                     if (resource.unauthorized) {
                         ContextUtils.logout(context, false)
                     }
